The daily reminder misbehaves whenever the alarm is scheduled after the notification hour. SetAlarm always aims the first trigger at 10:00 today, even when 10:00 has already passed. The system then delivers the broadcast at once, so the user gets a "today's event" notification at an arbitrary time. Because the alarm is cancelled and set again each time that screen opens, these notifications can pile up. Around midnight, the trigger can also end up a whole year away. The first trigger should always be the next 10:00 local time that has not yet passed, and the daily repetition should stay as it is.

SetAlarm starts from two calendars. One, curCal, holds the current time. The other is a fresh GregorianCalendar, which also starts at the current time. On that second calendar it sets the hour to NOTIFICATION_HOUR and clears minutes, seconds and milliseconds. It then copies day of month and month over from curCal and hands the result to setRepeating with INTERVAL_DAY. Nothing checks whether that moment is still ahead. Any call after 10:00 therefore produces a trigger time in the past.

AlarmManager treats a past trigger time as due now. It delivers the broadcast immediately and only then continues at the interval. So a call at 15:30 makes onReceive run at 15:30. If the event table has a row for today, checkEvents finds it and notify posts the notification in the middle of the afternoon.

The program calls CancelAlarm and then SetAlarm from the Accessories activity, probably on each time it is shown. After 10:00 on a day with an event, each visit to that screen posts one more notification. Each gets a random id below 100000, so they replace one another only when the ids collide; they stack up. That is the visible symptom. The cause is only the missing "has this moment passed" check.

There is a second, rarer flaw in the same lines. The two calendars are created at slightly different instants. Suppose midnight falls between them on New Year's Eve. curCal holds 31 December 23:59:59.999 of one year, and the second calendar holds 1 January 00:00:00.000 of the next. Copying day 31 and month December onto the second calendar keeps its new year. The alarm lands on 31 December of the following year, a year away.

Away from that edge, copying day and month changes nothing, because both calendars already agree on them. So that copying only ever adds the bug and never fixes anything. The comment saying the year stays the current one is wrong in exactly that case.

I want one small piece that answers the question "when should the first trigger be, given this instant", and SetAlarm should use only its answer. I will give it a single timestamp, taken once from System.currentTimeMillis(). It builds one calendar from that timestamp and sets the hour and zeroes the smaller fields. If the result is earlier than the timestamp, it moves forward by one day.

Working from a single timestamp removes the midnight race entirely, because there is no second "now" to disagree with. Taking the time as a parameter also makes the computation easy to test without touching AlarmManager. I will make the method static and package-private for that reason; it needs nothing from the instance.

For moving forward I use Calendar.add on DAY_OF_MONTH. It carries over month and year ends by itself: 31 December becomes 1 January of the next year. On a daylight-saving change it keeps the local wall-clock hour at 10:00. Adding a fixed 24 hours in milliseconds would be shorter, but across a DST switch it would land at 9:00 or 11:00. That is the same drift the user would see from INTERVAL_DAY itself, and the first trigger should not add to it. Setting DAY_OF_MONTH to day plus one on a lenient calendar would also roll over correctly, but add states the intent directly.

The comparison is strictly "earlier than now". If SetAlarm runs at exactly 10:00:00.000, the trigger equals now and stays today. The broadcast is then delivered at once, which is exactly on time. Since Accessories has just cancelled the pending alarm, moving that instant to tomorrow would silently skip today's reminder. From 10:00:00.001 on, the trigger moves to tomorrow. I also rename the local calendar so it no longer shadows the cal field that checkEvents and notify share. The field itself stays as it is.

Two examples. At 08:15 on 5 March 2025, the present lines and the new lines both give 5 March 2025 10:00:00.000, so mornings behave as before. At 15:30 on 31 December 2024, the present lines give 31 December 2024 10:00, already past, so the broadcast fires at once and again every day from 1 January. The new lines give 1 January 2025 10:00:00.000 with no immediate delivery. For the midnight race, suppose 23:59:59.999 on 31 December 2024 and 00:00:00.000 on 1 January 2025 fall into the two calendars. The present lines give 31 December 2025 10:00. The new code sees a single instant and gives 1 January 2025 10:00 in both cases.

Nothing else in the receiver needs to change. CancelAlarm builds the PendingIntent from the same class, request code 0 and flags 0, and those stay untouched, so cancelling still matches. onReceive, checkEvents and notify do not depend on when the first trigger was. They read the time afresh and compare today's date string as before.

The header comment promises a first trigger "at NOTIFICATION_HOUR today", so it has to describe the new rule instead. The comment in SetAlarm about the year staying current goes away along with the lines it explained. The public method names and signatures stay the same, so the three calls from Accessories compile and behave as before, except that no broadcast is delivered immediately after 10:00.

A test should set a fixed default time zone and call the new computation with chosen timestamps. It should pin down a morning instant that yields the same day at 10:00 and exactly 10:00:00.000 that yields itself. It should check 10:00:00.001 and an afternoon instant, both yielding the next day. 31 December in the afternoon should yield 1 January of the next year, and the last day of February should roll into March. In a zone with DST, the evening before the switch should still yield 10:00 local time, not 9:00 or 11:00. Every result should be no earlier than its input.

@@ -1,7 +1,8 @@
 /*
  * Daily alarm receiver that posts a notification when the event table holds a row dated today.
- * SetAlarm registers a repeating RTC_WAKEUP broadcast to this receiver, first at NOTIFICATION_HOUR
- * today and then once per day. CancelAlarm cancels the matching PendingIntent, built from the same
+ * SetAlarm registers a repeating RTC_WAKEUP broadcast to this receiver, first at the next
+ * NOTIFICATION_HOUR that has not passed yet (today before that hour, tomorrow after it) and then
+ * once per day. CancelAlarm cancels the matching PendingIntent, built from the same
  * intent and request code 0. On each broadcast, checkEvents sets the shared cal field to now and
  * looks up today's date string. notify then reuses that same cal for the activity's date extra and
  * the text, so it has to run after checkEvents.
@@ -84,18 +85,8 @@
 
     public void SetAlarm(Context context) {
 
-        Calendar curCal = new GregorianCalendar();
-        curCal.setTimeInMillis(System.currentTimeMillis());
-
-        Calendar cal = new GregorianCalendar();
-        // A new GregorianCalendar starts at now, so the year stays the current one and the trigger
-        // is today at 10:00:00.000.
-        cal.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.DAY_OF_MONTH, curCal.get(Calendar.DAY_OF_MONTH));
-        cal.set(Calendar.MONTH, curCal.get(Calendar.MONTH));
+        // One reading of the clock, so the date cannot change between two calendars at midnight.
+        long triggerAt = nextTriggerTime(System.currentTimeMillis());
 
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
@@ -104,7 +95,26 @@
         // PendingIntent.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
 
-        am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pi);
+    }
+
+    /**
+     * Returns the first moment at NOTIFICATION_HOUR:00:00.000 local time that is not before
+     * nowMillis. AlarmManager delivers a trigger time in the past at once, so once that hour has
+     * passed today the first trigger moves to the next day.
+     */
+    static long nextTriggerTime(long nowMillis) {
+        Calendar trigger = new GregorianCalendar();
+        trigger.setTimeInMillis(nowMillis);
+        trigger.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (trigger.getTimeInMillis() < nowMillis) {
+            // add() carries over month and year ends and keeps the local hour across DST changes.
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
     }
 
     public void CancelAlarm(Context context)
